When a second finger lands during a sampled gesture, the handedness listener keeps receiving the moves of what is now a pinch or similar, with no hint that it changed. Such gestures should end for the listener as cancelled, so that only one-finger strokes count as complete samples.

Today handleTouch acts on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. An ACTION_POINTER_DOWN matches no branch, so the decision stored in sampled survives it, and later moves still go through forwardEvent. The listener therefore gets two-finger movement as if it were one stroke, followed by an ordinary up. A pinch probably says little about which hand holds the device, so this is noise in the samples.

I want the wrapper to end the sample itself. Simply forwarding the pointer down would leave the decision to the listener, which may not expect that action. Going silent would leave the listener with a session that started on the down and never finishes. ACTION_CANCEL is already one of the actions passed to forwardEvent, so it is the natural way to say that the gesture should not count. Whether the listener discards its session on cancel still has to be checked, though that is the usual meaning.

Take a sampled gesture of down, move, pointer down, move, pointer up, up. At present the listener receives down, move, move, up. With the new branch it receives down, move, cancel, and nothing more. A gesture that was not sampled yields nothing either way, and a one-finger gesture is unaffected because it never reaches the new branch.

The cancel has to be a copy made with MotionEvent.obtain, because changing the action on the incoming event would also change what the delegate sees. The copy is recycled once the listener returns, so the listener must not keep a reference to it. Setting sampled to false means that a third finger sends no second cancel, and the next ACTION_DOWN draws afresh. A test with a samplingRate of 1 should pin down the sequence above, the single cancel when a third finger lands, and the unchanged action of the original event.

@@ -4,7 +4,8 @@
  * dispatchTouchEvent runs handleTouch before delegating, so the listener sees each event before
  * the view hierarchy does. Gestures are sampled as a whole: startGesture decides once on
  * ACTION_DOWN and stores the decision in sampled. forwardEvent then applies that decision to the
- * moves that follow and clears it on up or cancel. The listener is looked up on every event and is
+ * moves that follow and clears it on up or cancel. A second finger ends a sampled gesture early, and
+ * the listener gets a cancel in place of the rest. The listener is looked up on every event and is
  * absent until HandednessManager reports itself initialized.
  */
 package com.lorvodex.blade.services.handedness
@@ -55,12 +56,26 @@
         } else InternalLogging.debug(TAG, "Skip gesture: ${componentName.shortClassName}")
     }
 
+    /**
+     * Ends a sampled gesture once another finger lands. The listener gets a cancel, sent as a copy
+     * so that the delegate still sees the original event, and nothing more until the next down.
+     */
+    private fun abandonGesture(listener: TouchEventListener, ev: MotionEvent) {
+        if (sampled != true) return
+        sampled = false
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        listener.onTouchEvent(componentName, cancel)
+        cancel.recycle()
+    }
+
     fun handleTouch(ev: MotionEvent) {
         // Without a listener the event is ignored entirely and sampled is left as it was.
         val listener = currentListener() ?: return
-        // Pointer down and up events for extra fingers fall through and are not forwarded.
+        // Pointer up events for extra fingers fall through and are not forwarded.
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startGesture(listener, ev)
+            MotionEvent.ACTION_POINTER_DOWN -> abandonGesture(listener, ev)
             MotionEvent.ACTION_MOVE,
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> forwardEvent(listener, ev)
